The grade field only removes one trailing digit when the value goes over 100. A pasted value such as "1234" is still reported as 123. A long pasted number crashes the screen because it no longer fits an int. Grades above 100 should never reach the listener.

The watcher in onBindViewHolder first strips leading zeros. It then calls Integer.parseInt on the text, and if the result is over 100 it drops exactly one character from the end. That works for typing, because each keystroke adds one digit: "150" is only reached from "15", so cutting one digit restores a valid grade. It fails when several digits arrive in one change, for example from a paste or autofill. "1234" becomes "123", and mListener.onGradeEnter(123, position) reports a grade above the cap. "99999999999" never gets that far: parseInt throws NumberFormatException before the comparison, so the app crashes while the user is entering a grade.

I want the cap to hold for any input length. The current single cut becomes a loop that keeps dropping the last character until the value is 100 or less. Because leading zeros are already gone, any text longer than three characters is at least 1000. I check length first with a short-circuiting or, so parseInt only ever sees at most three digits and cannot overflow. Clamping to exactly 100 is another option, but it would change what typing "150" gives today, which is "15". Trimming from the end keeps that behaviour for typed input and simply extends it to pasted input.

Some results under the new rule: "1234" becomes "12", "99999999999" becomes "99", "1007" and "1000" both become "100", and "150" still becomes "15". Zero-prefixed input such as "0000150" is first stripped to "150" and then cut to "15". Values of 100 or less are left unchanged, so the cap only rewrites the text when trimming happened. The cursor placement and the listener call afterwards work as before, using the final value. The header comment says the cap removes "the last character", which will no longer be true, so I reword it. A test should feed a multi-digit paste such as "1234" and a value beyond int range, and assert that the listener receives 12 and 99 with no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists AssignmentMember rows with a photo, name, NIM and an editable grade field. Each bind shows
  * the member's stored grade and then attaches a new TextWatcher. The watcher strips leading zeros,
- * caps the value at 100 by removing the last character, and reports the result with the row
+ * caps the value at 100 by removing trailing characters until it fits, and reports the result with the row
  * position to the listener, or -1 when the field is emptied. The holder keeps its current watcher
  * so the next bind can detach it before rewriting the text.
  */
@@ -101,16 +101,20 @@
                         holder.binding.etGrade.setText(value);
                     }
 
-                    // Grades are capped at 100: drop the last typed digit when exceeded
-                    int val = Integer.parseInt(value);
-                    if (val > 100) {
-                        // One character is removed from the end. Typing "150" goes "15" then
-                        // "150", which is cut back to "15". "1007" becomes "100".
-                        value = value.substring(0, value.length() - 1);
+                    // Grades are capped at 100: drop trailing digits until the value fits.
+                    // With leading zeros gone, more than three digits is always above 100, and
+                    // checking the length first keeps parseInt away from values beyond int range.
+                    if (value.length() > 3 || Integer.parseInt(value) > 100) {
+                        // Characters are removed from the end until the value is 100 or less.
+                        // Typing "150" goes "15" then "150", which is cut back to "15". "1007"
+                        // becomes "100", a pasted "1234" becomes "12".
+                        while (value.length() > 3 || Integer.parseInt(value) > 100) {
+                            value = value.substring(0, value.length() - 1);
+                        }
 
                         holder.binding.etGrade.setText(value);
-                        val = Integer.parseInt(value);
                     }
+                    int val = Integer.parseInt(value);
 
                     // Puts the cursor at the end after any rewrite.
                     holder.binding.etGrade.setSelection(value.length());
